Posting a reply to a comment and showing it in the list is clumsy and wasteful with the comment bean today. The bean can only take a whole new reply list, and it offers no cheap way to ask how many replies are loaded. So each new reply means fetching the list, checking it for null, building or copying a list and storing it back. A bound comment row also has to null-check the list before it can size it. Appending one or more replies should work in place, start from no list, cope with a read-only list, and reading the loaded reply count should be cheap and null-safe.

The bean keeps its replies in `userFeedCommentReplys`, which is null until `setUserFeedCommentReplys` is called. That setter is the only write path, and it replaces the stored reference wholesale. A screen that has just posted a reply has two choices with the present API. It can fetch the list, check it for null, build a new list holding the old replies plus the new one, and store that back. Or it can mutate the returned reference, which the field comment allows, but then it must create and set a list whenever none exists yet. The first route copies every loaded reply for each new one. The second route leaves the null handling to every caller.

The read side has the same friction. The comment presenter checks `getUserFeedCommentReplys() != null && getUserFeedCommentReplys().isNotEmpty()` before it touches replies, so the getter runs twice just to learn whether anything is there. Row binding runs for every visible comment on every scroll, so a single accessor that returns the loaded reply count, or 0 while the list is null, is the cheaper and simpler thing to offer. I place it next to the comment count and document that it counts only loaded replies and is independent of `commentCount`, which holds the server's figure.

For writes I want single and bulk append methods that grow the stored list in place. Both go through one private helper that yields a mutable `ArrayList`. When the stored list already is a `java.util.ArrayList`, the helper uses it directly. That is the common case, because JSON deserialisation and Kotlin's `mutableListOf` both probably produce one. In that case a caller still holding the same reference sees the new replies, which matches the by-reference contract in the field comment. The helper also calls `ensureCapacity` with the current size plus the number of incoming replies, so a bulk append grows the backing array at most once instead of repeatedly.

The awkward case is a stored list that is not a `java.util.ArrayList`. A Kotlin `listOf`, an `Arrays.asList` or a `Collections.emptyList` would throw on `add`, or may be fixed-size. Appending blindly would turn a posted reply into a crash. For anything other than an `ArrayList`, the helper copies the current entries into a new `ArrayList` sized for the old entries plus the incoming ones, and stores that as the new reference. The catch is that an outside holder of the old reference does not see the append in that case. I write this into the field comment so it does not read as a promise that every append is visible through an old reference.

I considered checking for mutability some other way, for example by trying `add` and catching `UnsupportedOperationException`. That is slower on the failure path, and a fixed-size list could be left half-modified after a partial `addAll`. The `instanceof ArrayList` test is cheap and safe. Its cost is the occasional needless copy of a mutable list such as a `LinkedList`, which is harmless.

Edge cases:
- A null or empty list passed to the bulk method returns early and leaves the field untouched, so a null field stays null.
- A null element passed to the single add is stored as-is, like `ArrayList.add` would store it.
- `setUserFeedCommentReplys`, the getter, `toString` and all other accessors keep their behaviour, so the Kotlin property uses such as `bean.likeCount`, `bean.contentBak` and `bean.content` compile and behave as before.
- The only new import is `java.util.ArrayList`.

Two examples show the difference. In the first, a bean arrives with a deserialised `ArrayList` of three replies and the user posts one more. Today a caller probably builds a four-element list, copying the three, and sets it; the count is read as `getUserFeedCommentReplys().size()` after a null check. With the new methods, `addUserFeedCommentReply` appends to the same three-element list, and `getUserFeedCommentReplyCount()` returns 4 with the reference unchanged. In the second, a freshly constructed bean has a null list. The count returns 0 instead of requiring a null check, and one add creates an `ArrayList` with capacity 1 holding that reply, after which the count returns 1.

A test should pin down:
- Appending to a stored `ArrayList` keeps the identical reference returned by the getter.
- Appending to a list from `Arrays.asList` neither throws nor alters the original, and replaces the reference with a list holding the old entries followed by the new ones in order.
- A bulk append with null or empty input leaves a null field null.
- The count is 0 for a null list and matches `size()` otherwise.

@@ -8,6 +8,7 @@
 import com.lanrolio.kexin.bean.Basebean;
 import com.lanrolio.kexin.bean.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean extends Basebean {
@@ -38,8 +39,10 @@
     private boolean liked;
     private boolean kocd;
     /**
-     * The reply list is null until set. It is stored and returned by reference, so changes a
-     * caller makes to it show up in this bean.
+     * The reply list is null until set or until a reply is added. It is stored and returned by
+     * reference, so changes a caller makes to it show up in this bean. Adding replies appends to
+     * the stored list in place when it is an ArrayList; any other list is first copied into a new
+     * ArrayList, which then replaces the stored reference.
      */
     private List<UserFeedCommentReplysBean> userFeedCommentReplys;
 
@@ -99,6 +102,14 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Number of replies held in userFeedCommentReplys, or 0 while the list is null. This counts
+     * the loaded replies only and is independent of commentCount.
+     */
+    public int getUserFeedCommentReplyCount() {
+        return userFeedCommentReplys == null ? 0 : userFeedCommentReplys.size();
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -137,6 +148,33 @@
 
     public void setUserFeedCommentReplys(List<UserFeedCommentReplysBean> userFeedCommentReplys) {
         this.userFeedCommentReplys = userFeedCommentReplys;
+    }
+
+    public void addUserFeedCommentReply(UserFeedCommentReplysBean reply) {
+        mutableUserFeedCommentReplys(1).add(reply);
+    }
+
+    public void addUserFeedCommentReplys(List<UserFeedCommentReplysBean> replys) {
+        if (replys == null || replys.isEmpty()) {
+            return;
+        }
+        mutableUserFeedCommentReplys(replys.size()).addAll(replys);
+    }
+
+    private ArrayList<UserFeedCommentReplysBean> mutableUserFeedCommentReplys(int extra) {
+        ArrayList<UserFeedCommentReplysBean> list;
+        if (userFeedCommentReplys instanceof ArrayList) {
+            list = (ArrayList<UserFeedCommentReplysBean>) userFeedCommentReplys;
+            list.ensureCapacity(list.size() + extra);
+        } else {
+            int size = userFeedCommentReplys == null ? 0 : userFeedCommentReplys.size();
+            list = new ArrayList<>(size + extra);
+            if (userFeedCommentReplys != null) {
+                list.addAll(userFeedCommentReplys);
+            }
+            userFeedCommentReplys = list;
+        }
+        return list;
     }
 
     @Override
